The embed player link cannot point at a particular episode of a series. Let callers of playerUrl optionally pass a season and an episode to fill {season} and {episode} in the player template. When either is not given, its query parameter should be left out, not sent as a raw placeholder.

playerUrl takes the src from playerHtml and fills exactly three placeholders: {imdb_id}, {tmdb_id} and {type}. For a series that identifies the show but not the episode, and a template that mentions {season} or {episode} keeps those markers as literal text in the returned link. Whether the site's template already carries them still has to be checked, but the app has to understand them before the site can rely on them.

I add season and episode as trailing nullable parameters defaulting to null, so calls with the present three arguments still compile. Folding them into type would be hacky, and appending fixed parameter names myself would guess at the player's format; the template already decides names and order, so placeholders fit best. With no value, substituting an empty string, as is done for {imdb_id}, would send something like season= to the player, so I drop the whole query parameter instead.

Take a src ending in ?tmdb={tmdb_id}&type={type}&season={season}&episode={episode}, with type "tv", tmdbId 1399 and no imdbId. Today it ends in ?tmdb=1399&type=tv&season={season}&episode={episode}. With season 2 and episode 5 it will end in ?tmdb=1399&type=tv&season=2&episode=5, and with neither in ?tmdb=1399&type=tv.

Removal has to cope with a parameter at the start, middle or end of the query, so it also takes the following & and trims a dangling ? or & at the end of the link. It must only touch a parameter that follows ? or &, otherwise it could eat part of the host or path; a marker inside a path therefore stays as it is when there is no value. Links without the new markers must come back untouched, including any trailing &, hence the early return. Tests should pin both values given, neither given, only a season given, the marker as the first parameter, and a template without the markers.

@@ -33,8 +33,16 @@
     /**
      * Ссылка на embed-плеер с подставленными значениями; null, если в playerHtml
      * нет src. Если imdb_id нет — подставляем {tmdb_id} и вместо imdb=… ставим tmdb=….
+     * Для сериала можно передать сезон и серию — они встают на место {season} и {episode};
+     * если значения нет, параметр с такой меткой убираем из ссылки.
      */
-    fun playerUrl(type: String, tmdbId: Int, imdbId: String?): String? {
+    fun playerUrl(
+        type: String,
+        tmdbId: Int,
+        imdbId: String?,
+        season: Int? = null,
+        episode: Int? = null,
+    ): String? {
         // Takes the first src attribute value in either quote style.
         val base = Regex("""src\s*=\s*["']([^"']+)["']""").find(playerHtml)
             ?.groupValues?.get(1) ?: return null
@@ -45,6 +53,17 @@
             .replace("{imdb_id}", imdbId ?: "")
             .replace("{tmdb_id}", tmdbId.toString())
             .replace("{type}", type)
+            .fill("season", season)
+            .fill("episode", episode)
+    }
+
+    /** Подставляет число вместо {name}; без значения убирает весь параметр запроса. */
+    private fun String.fill(name: String, value: Int?): String {
+        val mark = "{$name}"
+        if (mark !in this) return this
+        if (value != null) return replace(mark, value.toString())
+        // Only a parameter after '?' or '&' is dropped; a mark inside the path stays.
+        return replace(Regex("""(?<=[?&])[^?&#=]+=\{$name\}&?"""), "").trimEnd('?', '&')
     }
 
     companion object {
